When the system rebuilds an edit screen, for instance after a configuration change or after the process is reclaimed in the background, the screen puts a fresh Done/Cancel header over the content even though the previous header is brought back as well. The headers pile up, and the restored one is no longer connected to the screen. We want exactly one header per edit screen after any rebuild. Its buttons must work and its title must be in the current language. Opening a screen for the first time should look and behave as it does now.

Every time the view is built, onCreateView caches the activity and then calls createHeader without any condition. createHeader builds a new HeaderEditActionFragment, stores it in mHeaderFragment and adds it to android.R.id.content through the parent fragment manager. Nothing on that path asks whether a header is already there, and savedInstanceState goes only to the super call.

That is fine on first opening and wrong on a rebuild. The fragment manager saves the fragments it holds and recreates them itself, and the header is one of them because it is added there in its own right, not drawn as part of this fragment's view. So when the activity comes back, the restored edit fragment finds a restored header beside it, runs createHeader regardless and adds another. This assumes that the activity lets the framework restore its fragments, which is the default and probably the case here.

Counting headers makes it concrete. On first opening there is one. After one rebuild the present code leaves two: the restored one and the new one. After a second rebuild both of those are restored and a third is added. With the new code the count is one in all three situations, because the second and third runs of onCreateView find mHeaderFragment already pointing at an attached header and do not call createHeader.

The surplus header is not merely cosmetic. The tap listener is an object reference handed over with setOnTapListener, and a fragment that the framework recreates from its class and arguments cannot carry that along. A restored header therefore has nobody to report to until someone sets the listener again. What its buttons do in that state depends on HeaderEditActionFragment and would have to be checked, but they cannot reach doAccept or doCancel. Taking over the restored header must thus include setting the listener, which showHeader does.

The main question is how the edit fragment recognises its own header. The obvious way is a fixed tag in transaction.add and a lookup by that tag. I decide against it because several screens share this base class, OuterFrameFragment and TextInputFragment among them, and they probably use the same parent manager. If one screen is opened while the header of another is still attached, a fixed tag finds the wrong header, and the new screen would take it over just before it disappears. A reference saved per fragment has no such ambiguity, and putFragment and getFragment on the manager exist for exactly this purpose.

Another way would be to remove the header whenever the view goes away and always build it anew. That makes this class responsible for the header's departure, which the activity's resetAll probably handles already, and it could cut short the slide that the header is set up with. It also does not help after the process is killed, since no orderly teardown runs then. Keeping the existing header is the smaller intervention.

I read the reference back in onCreate, not in onCreateView. A restored fragment that sits on the back stack goes through onCreate but may not build a view before the next save. If the reference were resolved only with the view, mHeaderFragment would still be null at that save, the entry would be lost, and the duplicate would return on the rebuild after that. In onCreate the manager already knows all its restored fragments, so getFragment can resolve the entry, and it returns null when the entry is absent.

Saving needs a condition, because putFragment throws for a fragment that is not currently in the manager. onSaveInstanceState therefore writes the entry only if mHeaderFragment is set and isAdded is true. The same test guards showHeader: if the header has been removed in the meantime and the view is then built again, a new one is added just as today. If it is still attached, it stays, which also covers a view rebuilt without the activity being recreated.

The title deserves its own step. createHeader puts the result of getTitle into the arguments under TITLE, and arguments are restored as they were saved. If the language changes from English to German while the header says "Color", the present code yields one header with the old word and one with the translation, whereas merely keeping the old header would leave only the old word. So showHeader writes getTitle into the existing arguments again. The header probably reads them when it builds its own view, which comes after this fragment's because it was added later; that order is worth confirming. The key now has two users, so it becomes a constant with the same value.

For the rest of the program little changes. createHeader keeps its order of setting the arguments before the transition type, the first opening follows the same path, and no method that subclasses override gets a different signature. SymbolFragment passes savedInstanceState on to super.onCreateView and needs no change. The comment about caching mActivity first still applies, but it has to name showHeader, and the class description should mention the takeover.

A test should open an edit screen, recreate the activity twice and assert that the parent manager holds exactly one HeaderEditActionFragment each time. It should then tap Done and check that doAccept runs once. A second case should recreate with another locale and compare the header's TITLE argument with getTitle. A third should remove the header, save the state and confirm that saving does not throw and that the rebuilt screen gets a new header.

@@ -1,8 +1,11 @@
 /*
  * Adds a header fragment with a title and Done/Cancel buttons to the sliding edit fragment. In
- * onCreateView it caches the activity and adds a HeaderEditActionFragment over
- * android.R.id.content, set to slide Down. Header taps come back through the HeaderButtonListener
- * methods. These run the doAccept or doCancel hook and then call the activity's resetAll.
+ * onCreateView it caches the activity and makes sure that one HeaderEditActionFragment lies over
+ * android.R.id.content, set to slide Down. The header is a fragment of its own, so the fragment
+ * manager restores it together with this one; a reference in the saved state leads back to it, and
+ * it is taken over instead of adding a second one. Header taps come back through the
+ * HeaderButtonListener methods. These run the doAccept or doCancel hook and then call the
+ * activity's resetAll.
  * changePage drives mViewPager, so that field must be set before a page change is requested.
  */
 package com.epson.homecraftlabel.edit;
@@ -23,30 +26,53 @@
 public class BaseEditWithHeaderFragment extends BaseEditFragment implements HeaderEditActionFragment.HeaderButtonListener {
 
     /**
+     * Argument of the header fragment that holds its title.
+     */
+    private static final String ARG_TITLE = "TITLE";
+    /**
+     * Saved state entry that refers to the header belonging to this fragment.
+     */
+    private static final String STATE_HEADER = "BaseEditWithHeaderFragment.header";
+
+    /**
      * Index returned by getCategoryPosition; it starts at 0 and nothing in this class changes it.
      */
     protected int mPosiotion = 0;
     protected EditCatalogBaseActivity mActivity;
+    /**
+     * Header of this screen; null until it is created or found again in the saved state.
+     */
     private HeaderEditActionFragment mHeaderFragment;
     protected View rootView;
     protected ViewPager mViewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: a restored fragment on the back stack may be saved
+        // again before it ever builds a view, and the reference must not get lost then.
+        if (savedInstanceState != null) {
+            mHeaderFragment = (HeaderEditActionFragment) getParentFragmentManager()
+                    .getFragment(savedInstanceState, STATE_HEADER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view;
         view = super.onCreateView(inflater, container, savedInstanceState);
-        // Cached before createHeader, because getTitle reads resources through mActivity.
+        // Cached before showHeader, because getTitle reads resources through mActivity.
         mActivity = (EditCatalogBaseActivity) getActivity();
 
-        createHeader();
+        showHeader();
         return view;
     }
 
     private void createHeader() {
         mHeaderFragment = new HeaderEditActionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", getTitle());
+        bundle.putString(ARG_TITLE, getTitle());
         // The arguments are set first: setTransitionType writes into them.
         mHeaderFragment.setArguments(bundle);
         mHeaderFragment.setTransitionType(TransitionType.Down);
@@ -57,6 +83,29 @@
         // the whole screen instead of inside this fragment's container.
         transaction.add(android.R.id.content, mHeaderFragment);
         transaction.commit();
+    }
+
+    /**
+     * Takes over the header that is already attached, or adds one when there is none.
+     */
+    private void showHeader() {
+        if (mHeaderFragment == null || !mHeaderFragment.isAdded()) {
+            createHeader();
+            return;
+        }
+        // Restored arguments hold the old title, and the language may have changed since.
+        mHeaderFragment.getArguments().putString(ARG_TITLE, getTitle());
+        // The listener is not part of the saved state, so a restored header has none yet.
+        mHeaderFragment.setOnTapListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager.
+        if (mHeaderFragment != null && mHeaderFragment.isAdded()) {
+            getParentFragmentManager().putFragment(outState, STATE_HEADER, mHeaderFragment);
+        }
     }
 
     @Override
